When someone types a query and then turns to the results, the on-screen keyboard stays where it is and covers the lower part of the list. Nothing in the results view closes it, so the user has to dismiss it by hand before reading or opening anything further down.

The keyboard should get out of the way once the user starts dragging the results list, and also when they tap a result. It must not close merely because results arrive or the list moves by itself, since the user may still be typing. What a tap opens must stay the same.

The results view does two things that matter here. In `onViewCreated` it attaches `adapter` to `recyclerView`, and it forwards each item from `adapter.itemClicks` to `parent.onSearchItemEvent`. Neither step touches the soft keyboard. The query field probably belongs to the parent screen and keeps input focus while results appear, so the keyboard stays up over the list until the user closes it.

Two gestures say clearly that the user has finished typing and moved on to the results: dragging the list and tapping a row. Both pass through this fragment, because it owns the `RecyclerView` and subscribes to the clicks. That makes it a better place than the parent, which would need to reach into the child's list to learn about a drag.

For the drag I want a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout that changes the visible range, with zero deltas. New results are delivered while the user types, so a listener built on `onScrolled` could close the keyboard in the middle of a word unless it filtered those calls. The dragging state only comes from a finger on the list.

Take a user who has typed "alg" and then drags the list upwards. `RecyclerView` reports state 1, which is `SCROLL_STATE_DRAGGING`. Today no listener set up here responds to it and the keyboard remains. With the new listener, state 1 asks the input method to hide. If the finger leaves with a fling, state 2 (`SCROLL_STATE_SETTLING`) follows, then state 0 (`SCROLL_STATE_IDLE`), and both are ignored because the work is already done.

Now take the same user still typing, so that "alg" becomes "alge" and a new set of results replaces the old one. No finger is on the list, so state 1 is never reported and the keyboard stays open. A programmatic smooth scroll behaves the same way, because it goes straight to state 2. A list too short to scroll still enters the dragging state when it is pulled, as long as its layout manager is vertical, so the gesture works with only a few results too.

For the tap, the present subscriber passes the item to the parent and does nothing else. I hide the keyboard first and then make the same `onSearchItemEvent` call with the same item. The order matters because the parent probably navigates in response. If that detached the list synchronously, its `windowToken` would be null and a later hide request would have no effect. Doing it first avoids depending on how the parent navigates.

Both paths need the same request, so I put it in one private function that takes a `View` as anchor. It gets the `InputMethodManager` from the anchor's context and calls `hideSoftInputFromWindow` with the anchor's window token. The anchor need not be the focused field: the token identifies the window, and the results list and the query field should share the activity's window. If the search screen were ever hosted so that they sat in different windows, this would have to be checked again.

I look the service up by `Context.INPUT_METHOD_SERVICE` with a safe cast, not through the class-based `getSystemService` overload, because the latter needs API 23 and I do not want this small behaviour to depend on the minimum SDK. When no keyboard is showing, the call simply has nothing to hide, so I need no visibility check before it. `RecyclerView` reports a state only when it changes, so one drag gesture does not repeat the request for every movement event.

I deliberately leave focus in the query field. Clearing it could trigger focus listeners on the parent screen, perhaps collapsing the search field, and that goes beyond getting the keyboard out of the way. With focus kept, a tap on the field brings the keyboard back and the user can refine the query.

The listener can live as a property of the fragment, next to the other long-lived members, because it keeps no reference to a view and works on the `RecyclerView` passed to its callback. It has to be attached each time `onViewCreated` runs, since each run works with a new list. I do not detach it on view destruction: the old `RecyclerView` holds the listener and not the other way round, so nothing of the old view is retained. Detaching would also mean reading `recyclerView`, which goes through `binding`, and that is probably no longer readable while the view is being destroyed.

`SearchQueryRequestMapper` and `SearchTextQueryMapper` both take a `SearchResultsFragment`, so the public surface of the class should stay as it is. The listener and the function are therefore private, and the mappers have nothing new to deal with. The file's opening comment describes what the fragment is responsible for, so it gains a sentence about the keyboard. One limit remains: scrolling by mouse wheel or through an accessibility action does not enter the dragging state, so it leaves the keyboard open, and I accept that for a touch-oriented change.

A test should pin down four things. With the keyboard open, starting a drag on the list closes it. Delivering new results without touching the list leaves it open. Tapping a row closes it, and the parent still receives that same item exactly once. Finally, after the view is destroyed and created again, a drag on the new list still closes the keyboard, which guards against attaching the listener only once per fragment.

@@ -4,12 +4,15 @@
  * controller. It then merges the initial load, retry requests and query-setting changes into one
  * request stream. Each request is pushed to the parent's eventSubject. The parent also receives a
  * "UNITS" callback that feeds results and status back into this view. Without such a parent,
- * viewModel stays uninitialised and no requests are built.
+ * viewModel stays uninitialised and no requests are built. The soft keyboard is hidden when the
+ * user drags the list or taps a result, so that it does not cover the units.
  */
 package app.search3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.html.SwipeRefreshRetryController
@@ -44,6 +47,25 @@
      */
     lateinit var viewsHandler: SwipeRefreshRetryController
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the results. It reacts to the dragging
+     * state instead of onScrolled, because onScrolled is also called after layout changes, and new
+     * results arriving must not close the keyboard while the user is still typing.
+     *
+     * It keeps no reference to a view, so the same instance is attached to the list of every view
+     * this fragment creates.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
@@ -57,12 +79,24 @@
         (parentFragment as? UnifiedSearchFragment)?.registerPendingCallback("UNITS") {}
     }
 
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The query field keeps its
+     * focus, so tapping it brings the keyboard back. Does nothing when no keyboard is showing.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // Not removed in onDestroyView: the listener is only referenced by this view's list.
+        recyclerView.addOnScrollListener(keyboardDismissListener)
 
         val noResultsViewBinder = EmptyStateView.create(
             binding.root,
@@ -87,7 +121,12 @@
         (parentFragment as? UnifiedSearchFragment)?.let { parent ->
             adapter.itemClicks
                 .hide()
-                .subscribe { parent.onSearchItemEvent(it) }
+                .subscribe {
+                    // Hide first: the parent may navigate away, and a detached list has no window
+                    // token to hide the keyboard with.
+                    hideSearchKeyboard(recyclerView)
+                    parent.onSearchItemEvent(it)
+                }
                 .addTo(disposables)
         }
 
